A message sent while a chat sign-in is still waiting for its answer is written to the realtime database straight away, before it is known whether there is a user to write it for. It can be refused for that reason alone. Such messages should wait for the newest sign-in: written once it succeeds, rejected with the same error text if it fails, and rejected with a clear reason if the chat is disconnected first. The message should still get its entity id at once, and keep the content and time it had when sent. With no sign-in under way, sending should work as it does today.

Sign-in here is asynchronous. The method calls `ChatFirebase.goOnline()`, hands the token to `authWithCustomToken`, and returns a promise. Only when `onAuthenticated` runs does `currentUser` get its value and `ChatSyncManager` hear about the user. Between the call and that answer there is a window in which the connection may be open and nobody is confirmed on it.

Sending takes no notice of that window. `b(final BMessage message)` gives the message its key and calls `ref.setValue` at once, whatever the state of the sign-in. If the database requires an authenticated user for room messages, which is probable but depends on rules kept outside this class, a write in that window can be refused. The sender then gets a rejection for a message that would have been fine a moment later.

The failure case is worse in a quieter way. If the token turns out to be bad, the sign-in promise is rejected, but the message has already gone to the client library on its own. The two outcomes are unrelated in the code although the second depends on the first. I want one answer to the sign-in to decide both.

The obvious alternative is to leave it to callers: chain every send on the sign-in promise. `ChatManager` creates this adapter with the application context, so that is where such chaining would probably land. But each sending place would then need the promise of whichever sign-in is current, and only the adapter sees every sign-in and every send. Another option is to reject sends during the window, which is simple but turns a short wait into an error the user has to deal with. Holding the messages here is the better fit.

I hold only while a sign-in is actually under way, not whenever `currentUser` is null. The field is documented as set on success and never cleared, so it cannot tell me whether a connection is authenticated now. The client library may also have a session from earlier that this object knows nothing about. A separate `signingIn` flag says exactly what I need, and a send outside the window goes straight to `setValue` as it does now.

What gets held has to be settled at the time of sending. Today `MessageWrapper.toMap(message)` and `message.getDate().getTime()` are evaluated inside the send call, so later changes to the message object do not alter the arguments already passed. If I kept just the message and built those values on release, a caller that touches it in the meantime would change what is stored. So `OutgoingMessage` computes the value and the priority in its constructor, and its `write` method makes the same `setValue` call with the same completion handling. The key is already set before that point, so a held message has its entity id when the call returns.

Take a message dated 1000 ms that is sent while the first sign-in is unanswered. Under the present lines `setValue` is called immediately with priority 1000, and the promise follows whatever the database says about a write that may have no user behind it. Under the new lines `hold` finds `signingIn` true, the message goes into `held`, and no write happens. When `onAuthenticated` runs, `endSignIn(1)` returns a list of one and `write` calls `setValue` with the same value and priority 1000.

Now let that sign-in fail with an error whose message is "bad token". Today the sign-in promise is rejected with that text and the write is left to its own fate. Afterwards the held message's promise is rejected with "bad token" too, and nothing is written. The sender learns the true reason, and can safely send again because no copy is waiting anywhere.

Sign-ins can overlap, for example when a caller retries before the first answer. A plain flag would be wrong there: the failure of the first would throw away messages that the second is about to make deliverable. I number the sign-ins, and `endSignIn` acts only when its number equals `newestSignIn`. With sign-ins 1 and 2 under way, the answer to 1 yields an empty list and leaves `signingIn` true; the answer to 2 releases everything. The older sign-in still settles its own promise and sets `currentUser` on success as before. Messages held across two sign-ins go out under the newer one, since the token alone tells this code nothing about whether the user is the same.

Disconnecting needs a decision as well. `Firebase.goOffline()` may mean that the sign-in is never answered, so held messages could wait forever. Since they have not been handed to the database client, rejecting them is truthful, so `disconnect` ends the window and rejects them with a text of its own. A late answer to that sign-in then finds nothing held and does no harm. Messages already passed to `setValue` are different: the client may still deliver them, so I leave their promises alone.

The order inside the callbacks matters. I release held messages after `userOn` and before the sign-in promise resolves, so code chained on it finds the window closed, and its own sends follow the held ones. On failure I reject the held messages first as well, so a failure callback that starts a new sign-in does not inherit messages from the failed one. The token cast moves to its own line ahead of the start of the window; otherwise a token of the wrong type would throw and leave every later send waiting for an answer nobody is going to give.

Sends may come from a different thread than the library's callbacks, so the flag, the number and the list are guarded by one lock. Checking the flag and adding to the list must be a single step, or a message could be added just after the list was emptied. Writing and rejecting happen outside the lock, because promise callbacks run foreign code. A send on another thread might slip in ahead of the released ones, but the priority is the message time, so ordering in the database does not rest on the order of the writes.

One consequence deserves a check in the app. A write probably shows up in local listeners as soon as `setValue` is called, so a held message may appear in the conversation slightly later than it does now. Renewing a sign-in also opens the window, so a send during it waits, and is rejected if the renewal fails. I accept that, because at that moment it is not settled whose session the write would belong to.

Tests should pin down that a send during a sign-in makes no write but leaves the entity id set, that success writes it once with its original value and priority even if the message was altered meanwhile, and that failure rejects it with the sign-in's text. They should also cover the answer to an older sign-in releasing nothing, `disconnect` rejecting what is held, a wrongly typed token not blocking later sends, and a send with no sign-in under way being written immediately.

@@ -3,8 +3,9 @@
  * Sign-in reopens the database connection, authenticates with a token from the caller's map,
  * remembers the user in currentUser and hands it to ChatSyncManager before resolving. Room making
  * and leaving go through TapatalkAjaxAction, and a made room and its users are copied onto local
- * BThread and BUser entries. Sending writes a message under its room's place from FirebaseRefs.
- * Each call returns a jdeferred promise that the network callback settles.
+ * BThread and BUser entries. Sending writes a message under its room's place from FirebaseRefs; one
+ * sent while a sign-in is under way is held until the sign-in is answered. Each call returns a
+ * jdeferred promise that the network callback settles; disconnect rejects messages still held.
  */
 package com.syledor.tapatalkpro.chat.plugin;
 
@@ -31,13 +32,14 @@
 import org.jdeferred.impl.DeferredObject;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chat backend: rooms are made and left through the web API, users sign in to the realtime
- * database with a custom token, and messages are written there.
+ * database with a custom token, and messages are written there, after any sign-in under way.
  */
 public class ChatNetworkAdapter extends ChatSocket {
     private Context context;
@@ -46,6 +48,19 @@
      * the last user.
      */
     private BUser currentUser;
+    /**
+     * Messages waiting for the sign-in under way, oldest first. Also the lock for the two fields
+     * below, as sends and sign-in answers may come on different threads.
+     */
+    private final List<OutgoingMessage> held = new ArrayList<OutgoingMessage>();
+    /**
+     * True from the start of a sign-in until the newest one is answered or disconnect is called.
+     */
+    private boolean signingIn;
+    /**
+     * The number of the newest sign-in; the answer to an older one leaves held messages waiting.
+     */
+    private int newestSignIn;
 
     public ChatNetworkAdapter(Context context) {
         this.context = context;
@@ -64,19 +79,27 @@
         // reopened first.
         ChatFirebase.goOnline();
         // The token must be a String under "token" in data; any other type fails this cast before
-        // any request is made.
-        FirebaseRefs.baseRef().authWithCustomToken((String) data.get("token"), new Firebase.AuthResultHandler() {
+        // any request is made and before messages start to wait for its answer.
+        String token = (String) data.get("token");
+        final int signIn = beginSignIn();
+        FirebaseRefs.baseRef().authWithCustomToken(token, new Firebase.AuthResultHandler() {
             @Override
             public void onAuthenticated(AuthData authData) {
                 currentUser = a(authData.getUid());
                 // Called before resolve, so code chained on the promise runs only after userOn has
                 // been given the user.
                 ChatSyncManager.getInstance(context).userOn(currentUser);
+                // Held messages go out first, ahead of any that code chained on the promise sends.
+                for (OutgoingMessage outgoing : endSignIn(signIn)) {
+                    outgoing.write();
+                }
                 deferred.resolve(currentUser);
             }
 
             @Override
             public void onAuthenticationError(FirebaseError error) {
+                // Without a user the held messages are not written; they fail for the same reason.
+                rejectAll(endSignIn(signIn), error.getMessage());
                 deferred.reject(new com.braunster.chatsdk.b.a(error.getMessage()));
             }
         });
@@ -150,7 +173,8 @@
 
     /**
      * Writes the message under its room's messages with its time as priority; it gets the new key
-     * as its entity id.
+     * as its entity id. During a sign-in the write waits for the answer, and the promise rejects if
+     * the sign-in fails or disconnect comes first.
      */
     @Override
     public Promise<BMessage, com.braunster.chatsdk.b.a, Void> b(final BMessage message) {
@@ -173,19 +197,56 @@
         // The id is set before the write, so the message carries it even when the write is later
         // rejected.
         message.setEntityID(ref.getKey());
-        // message.getDate() must be non-null; its time in ms becomes the priority, so messages
-        // order by time in the database.
-        ref.setValue(MessageWrapper.toMap(message), message.getDate().getTime(), new Firebase.CompletionListener() {
-            @Override
-            public void onComplete(FirebaseError error, Firebase firebase) {
-                if (error == null) {
-                    deferred.resolve(message);
-                } else {
-                    deferred.reject(new com.braunster.chatsdk.b.a(error.getMessage()));
-                }
-            }
-        });
+        OutgoingMessage outgoing = new OutgoingMessage(ref, message, deferred);
+        if (!hold(outgoing)) {
+            outgoing.write();
+        }
         return deferred.promise();
+    }
+
+    /**
+     * Starts holding messages and returns the number of this sign-in.
+     */
+    private int beginSignIn() {
+        synchronized (held) {
+            signingIn = true;
+            newestSignIn++;
+            return newestSignIn;
+        }
+    }
+
+    /**
+     * Stops holding messages and hands over those held. If a newer sign-in has begun, nothing
+     * changes and the list is empty.
+     */
+    private List<OutgoingMessage> endSignIn(int signIn) {
+        List<OutgoingMessage> released = new ArrayList<OutgoingMessage>();
+        synchronized (held) {
+            if (signIn == newestSignIn) {
+                signingIn = false;
+                released.addAll(held);
+                held.clear();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Keeps the message if a sign-in is under way; false means it is to be written now.
+     */
+    private boolean hold(OutgoingMessage outgoing) {
+        synchronized (held) {
+            if (signingIn) {
+                held.add(outgoing);
+            }
+            return signingIn;
+        }
+    }
+
+    private void rejectAll(List<OutgoingMessage> messages, String reason) {
+        for (OutgoingMessage outgoing : messages) {
+            outgoing.deferred.reject(new com.braunster.chatsdk.b.a(reason));
+        }
     }
 
     /**
@@ -209,5 +270,46 @@
         // Closes the client's connection for all refs; the next sign-in reopens it through
         // ChatFirebase.goOnline.
         Firebase.goOffline();
+        // The sign-in under way may never be answered now, so messages waiting for it are given up.
+        List<OutgoingMessage> dropped;
+        synchronized (held) {
+            dropped = endSignIn(newestSignIn);
+        }
+        rejectAll(dropped, "Disconnected before the message was sent");
+    }
+
+    /**
+     * A message ready to be written. Its value and priority are taken when it is sent, so changes
+     * made to the message during a wait are not stored.
+     */
+    private static class OutgoingMessage {
+        private final Firebase ref;
+        private final BMessage message;
+        private final Deferred<BMessage, com.braunster.chatsdk.b.a, Void> deferred;
+        private final Object value;
+        private final long priority;
+
+        OutgoingMessage(Firebase ref, BMessage message, Deferred<BMessage, com.braunster.chatsdk.b.a, Void> deferred) {
+            this.ref = ref;
+            this.message = message;
+            this.deferred = deferred;
+            this.value = MessageWrapper.toMap(message);
+            // message.getDate() must be non-null; its time in ms becomes the priority, so messages
+            // order by time in the database.
+            this.priority = message.getDate().getTime();
+        }
+
+        void write() {
+            ref.setValue(value, priority, new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError error, Firebase firebase) {
+                    if (error == null) {
+                        deferred.resolve(message);
+                    } else {
+                        deferred.reject(new com.braunster.chatsdk.b.a(error.getMessage()));
+                    }
+                }
+            });
+        }
     }
 }
